When joining a relay fails, the card always says "the relay" or "this relay", for example "This relay needs an update. Tell the administrator." Someone joining from a list of several relays cannot tell from the message which one it means. The join-error messages should be able to name the relay being joined, for the unreachable, Ghost Mode, passcode, update-required and relay-too-old cases, and for the general fallback. Existing callers that supply no name must get exactly today's texts. A blank name must also fall back to the current generic wording.

In kind 0, the mapper turns a join exception into the string the card shows. It starts with a fallback text, "Couldn't reach the relay. Check your connection and try again.", and picks a more specific text for each RelayJoinException subtype it knows. Every one of those hand-written texts refers to the relay generically: "reach the relay", "this relay's threads", "use this relay", "This relay needs an update". The mapper has no way to say which relay it means, because the only inputs it keeps are the kind, the Ghost Mode flag and the view model's state flow. The card probably sits next to other relay entries, so a generic sentence is ambiguous.

The smallest useful option is an optional display name that the caller supplies when it builds the kind-0 mapper. Today RelayViewModel builds it with `new JoinErrorMapper(this, z)` when confirming a join, and RelayGroupViewModel builds it with `new JoinErrorMapper(this, flag)`. Both calls must keep compiling and keep producing the same strings. So I keep the two-argument kind-0 constructors and have them delegate to new three-argument ones, passing null for the name. The three-argument versions are the only place a name can come in.

I store the name in a new public final field next to stateFlow. Because it is final, every constructor that does not delegate to another must assign it. The kind-1 constructors, `(flag, viewModel)`, set it to null explicitly. Kind 1 only resets card state in Ghost Mode once the RelayState is active, and it never produces text, so a name has no meaning there. I leave those constructors' signatures alone, since join passes `new JoinErrorMapper(z2, this)` and the group view model passes `new JoinErrorMapper(false, this)`. The doc comment on `kind` currently says the two constructors differ only in argument order. That is no longer true with extra constructors, so I reword it to describe the kind-0 shapes, with or without a name, and the kind-1 shape.

For the wording I considered two approaches. One is to splice the name into the existing sentences with string replacement of "the relay" or "this relay". That is fragile: "this relay's threads" would need a possessive form, and "This relay needs" starts a sentence. Instead each message gets two explicit forms, the generic one as it stands today and a named template with a single %s. A small private helper picks between them. It trims the name and returns the generic text when the name is null or empty after trimming. Otherwise it formats the template with the trimmed name. Because the name is passed as a format argument, a name containing a percent sign is printed literally and is not read as a format specifier.

Some sentences need a different shape for the named form. "Set a CaldaDex passcode for this relay's threads first." becomes "Set a CaldaDex passcode for the threads on %s first.", which avoids putting a possessive on an arbitrary name. "This relay needs an update. Tell the administrator." becomes "%s needs an update. Tell the administrator.". The others are a direct substitution: "Couldn't reach %s. Check your connection and try again.", "Turn off Ghost Mode to reach %s." and "Update CaldaDex to use %s.".

Two branches stay as they are. JoinRefused takes its text from RelayDescriptions.joinRefusalMessage, and the remaining subtypes take theirs from RelayJoinFailures.failureFor with RelayErrorMapper.JOIN_ERROR_PLAIN. Those texts are built elsewhere, and changing those helpers is outside this class's job. When either returns null, the code still falls back to `str`, and with a name set that fallback is now the named unreachable sentence. The non-ghost RelayUnreachable branch repeats the fallback text, so it gets the same pair of forms to stay consistent with it. The PasscodeNeeded state update before the message is untouched, and it runs whether or not a name is present.

Some examples. A RelayTooOld error with no name, the way every current caller builds the mapper, gives "This relay needs an update. Tell the administrator." both today and afterwards. The same error from a mapper built with the name "Harbor" gives "Harbor needs an update. Tell the administrator.". A plain IllegalStateException, which is not a RelayJoinException, with the name "Harbor" skips the subtype mapping and returns the fallback "Couldn't reach Harbor. Check your connection and try again.". A name of "   " trims to empty, so any error gives exactly today's generic text.

In Ghost Mode with the name "Harbor", a RelayUnreachable error gives "Turn off Ghost Mode to reach Harbor." instead of "Turn off Ghost Mode to reach the relay.". Without Ghost Mode, the same error gives "Couldn't reach Harbor. Check your connection and try again.". I also update the fallback comment so that it mentions the named form. The comment still correctly says the fallback is kept for non-RelayJoinException errors and for null mappings.

Tests should cover several points. Both two-argument kind-0 constructors must return each existing message byte-for-byte. A name must appear in every one of the six hand-written texts, including both RelayUnreachable branches. Null, empty and whitespace-only names must give the generic wording, and surrounding whitespace must be trimmed from a real name. A name containing "%" must come through unchanged. The JoinRefused and other-subtype paths should still defer to their helpers and use the named fallback only when those return null. Kind-1 behaviour should be checked to confirm it is unaffected.

Nothing outside this class has to change for the option to exist. Wiring a real relay name through RelayViewModel's confirm path is a follow-up for whoever knows where the display name lives.

@@ -17,8 +17,8 @@
 
 public final class JoinErrorMapper extends Lambda implements Function1 {
     /**
-     * Always 0 or 1; the two constructors differ only in argument order, (viewModel, flag) giving
-     * 0 and (flag, viewModel) giving 1.
+     * Always 0 or 1; the constructors differ in argument order, (viewModel, flag) or
+     * (viewModel, flag, relayName) giving 0 and (flag, viewModel) giving 1.
      */
     public final int kind;
     /**
@@ -28,19 +28,34 @@
     public final boolean ghostMode;
     /** The card state of whichever view model built it (RelayViewModel or RelayGroupViewModel). */
     public final MutableStateFlow stateFlow;
+    /**
+     * Display name of the relay being joined, used by kind 0 to name it in the card message. Null
+     * or blank keeps the generic "the relay" wording; kind 1 ignores it and always leaves it null.
+     */
+    public final String relayName;
 
     public JoinErrorMapper(RelayViewModel relayViewModel, boolean z) {
+        this(relayViewModel, z, null);
+    }
+
+    public JoinErrorMapper(RelayViewModel relayViewModel, boolean z, String str) {
         super(1);
         this.kind = 0;
         this.stateFlow = relayViewModel.stateFlow;
         this.ghostMode = z;
+        this.relayName = str;
     }
 
     public JoinErrorMapper(RelayGroupViewModel relayGroupViewModel, boolean z) {
+        this(relayGroupViewModel, z, null);
+    }
+
+    public JoinErrorMapper(RelayGroupViewModel relayGroupViewModel, boolean z, String str) {
         super(1);
         this.kind = 0;
         this.stateFlow = relayGroupViewModel.stateFlow;
         this.ghostMode = z;
+        this.relayName = str;
     }
 
     public JoinErrorMapper(boolean z, RelayViewModel relayViewModel) {
@@ -48,6 +63,7 @@
         this.kind = 1;
         this.ghostMode = z;
         this.stateFlow = relayViewModel.stateFlow;
+        this.relayName = null;
     }
 
     public JoinErrorMapper(boolean z, RelayGroupViewModel relayGroupViewModel) {
@@ -55,6 +71,7 @@
         this.kind = 1;
         this.ghostMode = z;
         this.stateFlow = relayGroupViewModel.stateFlow;
+        this.relayName = null;
     }
 
     @Override
@@ -77,22 +94,22 @@
                 }
                 RelayJoinException relayJoinException = exc instanceof RelayJoinException ? (RelayJoinException) exc : null;
                 // Fallback message, kept when the error is not a RelayJoinException or when the
-                // chosen mapping returns null.
-                String str = "Couldn't reach the relay. Check your connection and try again.";
+                // chosen mapping returns null. It names the relay when a relayName was given.
+                String str = relayText("Couldn't reach the relay. Check your connection and try again.", "Couldn't reach %s. Check your connection and try again.");
                 if (relayJoinException != null) {
                     String str2;
                     if (relayJoinException instanceof RelayJoinException.RelayUnreachable) {
                         if (z) {
-                            str2 = "Turn off Ghost Mode to reach the relay.";
+                            str2 = relayText("Turn off Ghost Mode to reach the relay.", "Turn off Ghost Mode to reach %s.");
                         } else {
-                            str2 = "Couldn't reach the relay. Check your connection and try again.";
+                            str2 = relayText("Couldn't reach the relay. Check your connection and try again.", "Couldn't reach %s. Check your connection and try again.");
                         }
                     } else if (relayJoinException instanceof RelayJoinException.PasscodeNeeded) {
-                        str2 = "Set a CaldaDex passcode for this relay's threads first.";
+                        str2 = relayText("Set a CaldaDex passcode for this relay's threads first.", "Set a CaldaDex passcode for the threads on %s first.");
                     } else if (relayJoinException instanceof RelayJoinException.UpdateRequired) {
-                        str2 = "Update CaldaDex to use this relay.";
+                        str2 = relayText("Update CaldaDex to use this relay.", "Update CaldaDex to use %s.");
                     } else if (relayJoinException instanceof RelayJoinException.RelayTooOld) {
-                        str2 = "This relay needs an update. Tell the administrator.";
+                        str2 = relayText("This relay needs an update. Tell the administrator.", "%s needs an update. Tell the administrator.");
                     } else if (relayJoinException instanceof RelayJoinException.JoinRefused) {
                         // The refusal reason selects the text through RelayDescriptions; a null
                         // result leaves the fallback in place.
@@ -123,4 +140,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the generic text when no usable relayName is set, otherwise the named template with
+     * the trimmed name in place of its single %s.
+     */
+    private String relayText(String generic, String named) {
+        String name = this.relayName == null ? null : this.relayName.trim();
+        if (name == null || name.isEmpty()) {
+            return generic;
+        }
+        return String.format(named, name);
+    }
 }
